The expanded flavor edit row takes a price only per 10 ml, as its hint shows. Flavors are also sold in other bottle sizes, so someone who paid 12.90 for 30 ml has to work out 4.30 by hand before typing it, which is tedious and easy to get wrong.

Let the price field also accept an amount and a bottle volume in ml, such as 12.90/30, and store the matching price per 10 ml. A plain number must mean what it means today, and malformed or zero volumes must be refused. The keyboard must offer the slash.

The price field in the expanded row has one fixed meaning. The hint is built from flavor.price, the currency symbol and a literal /10ml, so 3.5 appears as 3.50, the symbol and then /10ml. Both validatePrice and applyChanges read the field with a bare toDouble(), so whatever is typed is taken as a price per 10 ml. The row offers no help to a user who knows only the price of a 30 ml bottle.

The conversion is simple arithmetic, but the user has to do it outside the app. The likely slip is also a silent one: typing 12.90 for a 30 ml bottle is a perfectly valid number, so it passes the check and is stored as 12.9 per 10 ml, three times the real price. Nothing in the row can detect that, because the field has no way to say which volume the amount belongs to.

The hint already suggests a notation. It writes a price as an amount, a slash and a volume, so accepting 12.90/30 in the same field mirrors what the user is looking at. A separate volume field would need a layout change and another label, and it would take up space for a value that is used once and then dropped. I therefore keep one field and let an optional second part carry the volume.

Only the result of the conversion is stored. flavor.price stays a price per 10 ml, so anything that reads it probably needs no change, and the hint keeps its present text. The volume itself is not remembered: after 12.90/30 is applied, the next hint shows 4.30 per 10 ml. I think that is right, because the bottle size is a way of entering the price and not a property that this row edits.

The reading has to live in one place. Today the same toDouble() call stands in validatePrice and again in applyChanges, and if only one of them learned the new form, the row would either reject valid input or throw while saving. A private parsePrice serves both, so the value that is checked is exactly the value that is written. It signals bad input with NumberFormatException, the same exception toDouble() throws, so it fits the try block that already surrounds the parse in validatePrice.

For the input 12.90/30, the present code calls toDouble() on the whole text, which throws NumberFormatException, so the price is never accepted. With the new code the text splits into 12.90 and 30, and the result is 12.9 times 10 divided by 30, which is 4.3. For the plain input 12.90, the split yields a single part and parsePrice returns 12.9, the same value that toDouble() gives now.

The volume needs its own check, because the test on the price cannot cover it. Dividing 12.9 times 10 by a zero volume gives Infinity in floating point, and Infinity passes the price >= 0 comparison. Likewise, -12.90/-30 would come out as a harmless-looking 4.3. So the volume must be greater than zero, and I write that as a negated comparison, as the price check does, so that a NaN volume is refused too. A negative amount with a valid volume still gives a negative price, which the existing comparison rejects.

Malformed text mostly takes care of itself. In 12.90/ the second part is empty, in /30 the first part is empty, and toDouble() throws on an empty string in both cases. Text with two slashes, such as 12.90/30/2, splits into three parts and is refused explicitly, because ignoring the last part would hide a typing mistake. A blank field keeps its present meaning, since the isBlank() guard in applyChanges still runs before anything is parsed.

The keyboard matters as much as the parser. The layout probably gives this field a decimal number type, and such a type would filter the slash out before parsePrice ever saw it. I set a plain text input type without suggestions, once, when the holder is constructed. A listener restricted to digits, dot and slash looks tidier, but it would silently drop a comma, so a pasted 12,90 would become 1290. With the text type the comma stays in the field and toDouble() refuses it. The cost is a full keyboard in place of a number pad for this one field.

The number 10 now matters in two places, the hint and the conversion, and they must agree. I give it a constant and let the hint format it with %d, which produces the same /10ml text as the literal. The result is not rounded: 10/30 is stored as 3.333 and so on, and the two-decimal hint shows 3.33. Rounding before storing would only add an error to any cost that is later computed from the price.

FlavorAdapter creates this holder with the view and itself, and the constructor does not change. A test should pin that 12.90/30 stores 4.3, that 12.90 still stores 12.9, that 3.50/10 equals a plain 3.50, and that an empty field leaves the price alone. It should also pin that 12.90/0, 12.90/, /30, 12.90/30/2 and -12.90/-30 all fail validation. It is worth checking by hand on a device that the slash can be typed and that the Done key still submits the row.

@@ -2,12 +2,15 @@
  * Expanded edit row that adds optional price and ratio fields to the base name and percentage
  * editing. Binding clears the fields and shows the current values as hints, so an empty field
  * means keep the current value. Validation chains the base checks with the ratio and price checks,
- * and applyChanges writes only non-blank fields into the flavor. In the free version the ratio
+ * and applyChanges writes only non-blank fields into the flavor. The price is typed either per
+ * 10 ml or, as amount/volume, for a bottle of another size, and is always stored per 10 ml. In the
+ * free version the ratio
  * field is made unfocusable, and tapping it shows the pro-feature prompt instead.
  */
 package com.elradex.adapters.flavors.viewHolder.edit
 
 import android.annotation.SuppressLint
+import android.text.InputType
 import android.view.View
 import android.widget.TextView
 import com.elradex.R
@@ -18,6 +21,12 @@
 class FlavorEditExpandedVH(view: View, adapter: FlavorAdapter) : FlavorEditVH(view, adapter) {
     protected val etFlavorPrice: TextView = itemView.findViewById(R.id.etFlavorPrice)
     protected val etFlavorRatio: TextView = itemView.findViewById(R.id.etFlavorRatio)
+
+    init {
+        // A number input type would filter out the slash of 12.90/30. Plain text lets every
+        // character through, and validatePrice refuses what is not a price.
+        etFlavorPrice.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS
+    }
 
 
     override fun onViewRecycled() {
@@ -35,7 +44,14 @@
         etFlavorRatio.text = ""
         // A price of 3.5 is hinted as 3.50, then the currency symbol, then /10ml; Locale.ENGLISH
         // keeps the dot decimal separator whatever the device locale.
-        etFlavorPrice.hint = String.format(Locale.ENGLISH, "%.2f %s/10ml", flavor.price, context.getString(R.string.currency_symbol))
+        // The field takes the same amount/volume form, without the symbol and the unit.
+        etFlavorPrice.hint = String.format(
+            Locale.ENGLISH,
+            "%.2f %s/%dml",
+            flavor.price,
+            context.getString(R.string.currency_symbol),
+            PRICE_VOLUME_ML
+        )
         etFlavorRatio.hint = String.format(Locale.ENGLISH, "%d %%", flavor.ratio)
         if (Utils.isFreeVersion()) {
             etFlavorRatio.setOnClickListener { Utils.showProVersionFeature(itemView, context) }
@@ -79,7 +95,7 @@
         return if (etFlavorPrice.text.isEmpty()) true
         else {
             try {
-                val price = etFlavorPrice.text.toString().toDouble()
+                val price = parsePrice()
                 // Written as a negated comparison so that NaN, which the text NaN parses to, is
                 // rejected as well as negatives.
                 if (!(price >= 0)) {
@@ -96,7 +112,40 @@
     override fun applyChanges() {
         super.applyChanges()
         if (!etFlavorRatio.text.isBlank()) flavor.ratio = etFlavorRatio.text.toString().toInt()
-        if (!etFlavorPrice.text.isBlank()) flavor.price = etFlavorPrice.text.toString().toDouble()
+        if (!etFlavorPrice.text.isBlank()) flavor.price = parsePrice()
+    }
+
+    /**
+     * Reads the price field as a price per 10 ml, the unit of flavor.price. A plain number is
+     * already in that unit. 12.90/30 means 12.90 for a 30 ml bottle and gives 4.30.
+     *
+     * Throws NumberFormatException if a part is missing or is not a number, if the volume is not
+     * positive, or if there is more than one slash.
+     */
+    private fun parsePrice(): Double {
+        val parts = etFlavorPrice.text.toString().split(PRICE_SEPARATOR)
+        val amount = parts[0].toDouble()
+        return when (parts.size) {
+            1 -> amount
+            2 -> amount * PRICE_VOLUME_ML / parseBottleVolume(parts[1])
+            else -> throw NumberFormatException("More than one $PRICE_SEPARATOR in price")
+        }
+    }
+
+    private fun parseBottleVolume(text: String): Double {
+        val volume = text.toDouble()
+        // Checked here because a zero volume would give an infinite price, which is not negative
+        // and would pass validatePrice. The negation rejects NaN as well.
+        if (!(volume > 0)) throw NumberFormatException("Bottle volume is not positive: $text")
+        return volume
+    }
+
+    private companion object {
+        /** Volume in ml that flavor.price refers to. */
+        const val PRICE_VOLUME_ML = 10
+
+        /** Stands between the amount and the bottle volume in the price field. */
+        const val PRICE_SEPARATOR = '/'
     }
 
 
